Keep the shopper's place when the shop screen is rebuilt. Today every rebuild of the view, such as after a rotation, ends with the shop opening at its start address, and the pages visited before are gone, so Back leaves the shop instead of returning to the previous page. After a rebuild the shop should show the page the shopper was on, with the earlier pages still behind it. This should also hold when the system recreates the whole screen. A first visit, or one with nothing to bring back, should open the start address as it does now.

The shop lives entirely inside a WebView, and the fragment drives it through one entry point: the presenter fetches the page URL, and loadPage passes it straight to binding.webView.loadUrl. Nothing in loadPage asks whether the shopper was already somewhere. The fragment's only field here is shopItem, which says which menu entry was opened and nothing about the pages visited since.

That is harmless on a first visit and costly afterwards. A fragment's view can be destroyed and built again, and a new WebView starts with an empty history. The presenter is probably built again with the view and delivers the address once more, so the shopper lands on the start page. There is also a path inside the shop itself: VnShopWebClient calls navigateTo with the next screen, which goes to R.id.fl_native. If that navigator replaces the fragment, as is probable, coming back from the payment confirmation rebuilds the view too.

WebView already has the right tool: saveState writes its back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current URL, because a single address would bring back the page but not the pages behind it, and the class comment promises that Back steps through the WebView history before leaving. Holding on to the WebView object across rebuilds is worse, since it belongs to the inflated binding and to the old activity's context.

Two moments need a snapshot. onDestroyView covers the case where the fragment object survives and only its view goes; there I keep the snapshot in a pageState field, taken before super.onDestroyView in case the base class releases the binding. onSaveInstanceState covers recreation of the whole screen; it puts the snapshot in the outgoing Bundle under its own key, and onCreate reads it back into the same field. onSaveInstanceState must not touch the field itself, because it also runs when the app merely goes to the background. A leftover there would make a later loadPage on the same living view jump back to old history instead of loading the address it was given.

I restore inside loadPage rather than during view set-up. If the history were restored earlier, the address arriving later would be loaded on top of it, and I would need a second flag to suppress that. Doing it where the address arrives makes one decision in one place: a kept state is taken out of the field and tried once, and if restoreState returns null the address is loaded as before. The price is that the restored page waits for the address, just as the start page does today.

Take a shopper who has gone from the start page to a product and then to the cart, and rotates. Under the present lines, loadPage calls loadUrl with the start address, the new WebView holds one entry, and the first Back leaves the shop. Under the new ones, the snapshot holds three entries, restoreState brings them back with the cart current, and Back goes to the product, then the start page, then out. On a first visit pageState is null, the condition fails, and loadUrl runs with the same url as today.

The awkward cases sit in the snapshot helper. While the fragment waits on the back stack it has no view, so getView returns null and the helper hands back the state already kept. If a second rotation comes before the address has arrived, the WebView has no history, saveState returns null, and the helper again falls back to the pending state instead of overwriting it with nothing. With neither history nor kept state the result is null, and onSaveInstanceState then stores no entry.

There are limits to accept. saveState keeps the history but not display data, so half-typed form fields may be lost and the current page may be fetched again. If the shop's session has expired in the meantime, the restored page shows whatever the site answers, and the freshly fetched address goes unused for that rebuild; leaving and reopening the shop uses it. A long history also makes the saved Bundle larger, which I consider acceptable for ordinary browsing.

A test should pin down that loadPage without kept state loads exactly the given url, that after a rebuild the earlier page and its history return, and that a second loadPage on the same view loads its address normally. It should also cover two rebuilds in a row with no address in between, and saving while another screen is on top. The class comment needs a sentence on the restored history, since the address handed to loadPage is no longer always the page that opens.

@@ -3,7 +3,8 @@
  * a presenter that fetches the page URL, and that URL comes back through loadPage. initData
  * enables DOM storage and JavaScript and installs VnShopWebClient, which reads shopItem to open
  * the payment confirmation. Back steps through the WebView history before leaving the fragment,
- * while close leaves at once.
+ * while close leaves at once. When the view is rebuilt, loadPage brings back the kept page history
+ * instead of opening the fetched URL, so the shopper stays on the same page.
  */
 package com.melsavex.lienviet24h.ui.sponline.vnshop;
 
@@ -26,6 +27,21 @@
      */
     ServiceMenuItem shopItem = null;
 
+    private static final String KEY_PAGE_STATE = "vnshop_page_state";
+
+    /**
+     * Page history of the previous view, waiting for the next loadPage; null when there is none.
+     */
+    private Bundle pageState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Override
     public void closeFragment() {
         getParentNavigator().onBackFragment();
@@ -33,6 +49,12 @@
 
     @Override
     public void loadPage(String url) {
+        // Kept history is used once; later URLs for the same view load normally.
+        Bundle state = pageState;
+        pageState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            return;
+        }
         binding.webView.loadUrl(url);
     }
 
@@ -68,6 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageState is left alone: this view may live on and must not restore over itself.
+        Bundle state = snapshotPages();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = snapshotPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateBack() {
         // canGoBack makes back walk the page history first, so after two further pages it takes
         // two presses before the fragment is popped.
@@ -81,4 +119,16 @@
     public void navigateTo(BaseFragment fragment, Bundle extra) {
         getParentNavigator().goToFragment(R.id.fl_native, fragment, null);
     }
+
+    /**
+     * Returns the current page history, or the state still waiting to be restored when there is
+     * no view or the WebView has nothing to save.
+     */
+    private Bundle snapshotPages() {
+        if (getView() == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : pageState;
+    }
 }
